Search history entries carry an access date, but converting them to or from their stored form always carries every entry across, however old. On a device used by children, searches from long ago should be able to drop out of the history. Let whoever converts a history, in either direction, optionally give an earliest access date. Entries accessed before that date are left out, and an entry accessed exactly on it is kept. When no date is given, the result must be what it is today, and the order of the entries and the stored format must not change.

SearchHistoryMapper translates in two directions. Today toSerializable maps each SearchHistoryEntry through toSerializableEntry, and toEntries maps each stored entry through toEntry. Both are plain one-to-one maps, so the output always has as many entries as the input. The access date is carried across as a timestamp, but nothing in either conversion ever looks at it to decide whether an entry is still worth keeping.

The need follows from that. The repository implementation stores what toSerializable returns under a key built from the age, and reads it back through toEntries. Neither step can say how far back the history should reach. A caller who wants only recent entries has to filter the domain list itself, before writing or after reading, and has to decide alone whether the limit date counts as recent. The mapper already holds both representations of the access date, so one rule here can serve both directions.

I add an optional parameter, oldestAccess, of type Date? with a default of null, to both functions. Each function filters before it maps. Date is the type the domain model already uses for accessDate, and it is already imported for the conversion in toEntry. I prefer this to a number of days, because a number of days would force the mapper to read the clock. The result would then depend on when the conversion runs, and a test would need to control the time. With a date, the mapper stays a pure function of its arguments, and the retention policy stays with the caller.

The two directions see different types, so I write a small private isAccessedSince extension for each. Both delegate to isNotBefore on Long, which returns true when the limit is null or when the timestamp is at least oldest.time. Keeping the comparison in one place means that writing and reading cannot disagree about the boundary. On the reading side I could convert first and filter the domain entries afterwards, which would save one extension. Filtering on accessDateTs directly is just as simple, though, and it avoids building a program id and a Date for an entry that is about to be discarded.

Take three entries with access timestamps 1000, 2000 and 3000, in that order. Under the present lines toSerializable returns a wrapper with all three, and toEntries turns that wrapper back into three domain entries. With oldestAccess set to Date(2000), either function returns only the entries at 2000 and 3000, still in that order. The entry at 2000 stays because the comparison is >=. If the argument is omitted, isNotBefore returns true for every entry, so the same three come out as before.

A few edge cases are worth settling. If every entry is older than the limit, toSerializable returns a wrapper around an empty list, and toEntries returns an empty list; neither throws. An entry dated in the future is kept, because the parameter sets only a lower bound. Filtering in toEntries affects only what the caller receives: the stored entries stay as they are until someone writes a filtered history back. That is why I want the parameter on toSerializable too, since a limit on reading alone would hide old searches without ever dropping them from storage.

Existing callers are unaffected. The repository passes only the entries to both functions, so those calls compile unchanged and take the null default. The stored shape does not change either, because each kept entry still goes through toSerializableEntry with the same programId and accessDateTs. Nothing applies a limit on its own after this; choosing a retention period and passing it in is a separate decision for the repository. The object's own comment should say that entries can be left out, since it now describes only a translation.

A test should pin down the boundary in both directions, with one entry just before the limit, one exactly on it and one after it. It should also check that omitting the date returns every entry in its original order, and that a limit later than all entries gives an empty result. Comparing the entries kept by toSerializable with those kept by toEntries for the same limit would guard the shared rule against drifting apart.

@@ -10,25 +10,41 @@
 /**
  * Translation layer between domain model SearchHistoryEntry and serializable
  * SerializableSearchHistoryEntry.
+ *
+ * Both directions can leave out entries accessed before a given date.
  */
 internal object SearchHistoryMapper {
 
     /**
      * Converts list of domain SearchHistoryEntry to serializable wrapper.
      * @param entries List of domain entries
+     * @param oldestAccess Earliest access date to keep (inclusive), null keeps all entries
      * @return Serializable wrapper containing converted entries
      */
-    fun toSerializable(entries: List<SearchHistoryEntry>): SerializableSearchHistoryEntries =
-        SerializableSearchHistoryEntries(entries.map { it.toSerializableEntry() })
+    fun toSerializable(
+        entries: List<SearchHistoryEntry>,
+        oldestAccess: Date? = null
+    ): SerializableSearchHistoryEntries =
+        SerializableSearchHistoryEntries(
+            entries
+                .filter { it.isAccessedSince(oldestAccess) }
+                .map { it.toSerializableEntry() }
+        )
 
     /**
      * Converts SerializableSearchHistoryEntries to domain
      * SearchHistoryEntry model.
      * @param entries Serializable entries to convert
+     * @param oldestAccess Earliest access date to keep (inclusive), null keeps all entries
      * @return List of domain SearchHistoryEntry objects
      */
-    fun toEntries(entries: SerializableSearchHistoryEntries): List<SearchHistoryEntry> =
-        entries.searchHistoryEntries.map { it.toEntry() }
+    fun toEntries(
+        entries: SerializableSearchHistoryEntries,
+        oldestAccess: Date? = null
+    ): List<SearchHistoryEntry> =
+        entries.searchHistoryEntries
+            .filter { it.isAccessedSince(oldestAccess) }
+            .map { it.toEntry() }
 
     /**
      * Converts serializable entry to domain SearchHistoryEntry.
@@ -51,6 +67,26 @@
         )
 
     /**
+     * Checks whether domain entry was accessed on or after given date.
+     */
+    private fun SearchHistoryEntry.isAccessedSince(oldestAccess: Date?): Boolean =
+        accessDate.time.isNotBefore(oldestAccess)
+
+    /**
+     * Checks whether serializable entry was accessed on or after given date.
+     */
+    private fun SerializableSearchHistoryEntry.isAccessedSince(oldestAccess: Date?): Boolean =
+        accessDateTs.isNotBefore(oldestAccess)
+
+    /**
+     * Compares timestamp with the earliest date to keep.
+     * @param oldest Earliest date to keep (inclusive), null means no limit
+     * @return True if the timestamp is within the limit
+     */
+    private fun Long.isNotBefore(oldest: Date?): Boolean =
+        oldest == null || this >= oldest.time
+
+    /**
      * Creates empty SerializableSearchHistoryEntries wrapper.
      * @return Empty collection wrapper used as default when nothing is stored
      */
